Article cells in the visuals list always prefer the info line over the summary. When a section enables both, the summary can never appear, and the only way to change that would be to alter the section's parameters, which also affects every other cell in that section. Some screens want the summary first while still falling back to the info line when summaries are off. The indicator should let whoever builds it choose which subtitle wins when both are enabled. Existing callers should see no change: the info line keeps winning by default.

Today `refreshCell` decides the subtitle with a fixed chain. If `uiParameters.mShowInfos` is true, the subtitle gets `article.formatSubtitle(uiParameters.mSectionId)` and is made visible. Otherwise, if `mShowSummary` is true, it gets `article.getSummaryWithCesure(uiParameters.mCesureOffset)`. Otherwise the subtitle is set to GONE. The comment above the block says so plainly: the info line takes priority, and when both flags are true only the formatted subtitle appears.

The cause of the limitation is that the priority lives in the order of an if/else inside the bind code. The parameters come from `getUIParameters(sectionId)`, so they are per section, not per cell. A caller that builds indicators for one specific list cannot ask for the summary when the section also wants infos. The only lever is the pair of section flags, and turning `mShowInfos` off to get the summary would also lose the info line in any context where the summary is disabled.

I want the choice of winner to belong to the indicator. It already owns per-item state, namely the `gbArticle` passed to its constructor, so a second constructor argument fits how the class is built. I add a small public enum, `SubtitlePriority`, with two values: `INFOS_FIRST`, which matches today's behaviour, and `SUMMARY_FIRST`. A new two-argument constructor stores it in a final field. The existing one-argument constructor delegates with `INFOS_FIRST`, so the adapter that calls `new ArticleListVisuelsIndicator(pArticle)` keeps compiling and keeps getting exactly what it gets now.

I considered a plain boolean such as "prefer summary" instead of an enum. The enum reads better at call sites, where a bare `true` says nothing. It also leaves room for other orderings later without another overload. I also considered putting the preference into `ArticleListVisuelsCellUIParams`. That type is built per section through `generateParameters` and lives in another class, so it would again make the choice per section, which is the thing I am trying to avoid. The field stays on the indicator.

The subtitle logic moves into a private helper, `bindSubtitle`, called from `refreshCell` where the old block stood. The helper keeps the same three outcomes and the same calls: `formatSubtitle` with `mSectionId`, `getSummaryWithCesure` with `mCesureOffset`, and GONE when nothing is shown. The info branch is taken when `mShowInfos` is true and either `mShowSummary` is false or the priority is `INFOS_FIRST`. Otherwise the summary branch is taken if `mShowSummary` is true. Otherwise the view is hidden.

With `INFOS_FIRST` that condition reduces to `mShowInfos`, which is exactly the old first branch. So the default path is unchanged in every case. With `SUMMARY_FIRST`, the info line only shows when summaries are off, so each flag still works alone.

Two examples. Take a section where both `mShowInfos` and `mShowSummary` are true. Today the cell shows `formatSubtitle(mSectionId)`. With the default constructor it still does. With `SUMMARY_FIRST` it shows `getSummaryWithCesure(mCesureOffset)` instead. Take a section where `mShowInfos` is true and `mShowSummary` is false. The info line shows under both priorities, because there is no summary to prefer. When both flags are false, the subtitle is GONE under either priority, as today.

A null priority passed to the new constructor falls back to `INFOS_FIRST`. A caller that forwards an unset value then gets the historical behaviour rather than silently landing in the summary branch, since the enum comparison in the helper would treat null as "not INFOS_FIRST".

I also add a `getSubtitlePriority` accessor next to `getObjectData`, so adapters or tests can read which mode an indicator was built with. Three comments have to change. The comment over the old subtitle block describes a fixed priority and goes away with that block; a short line at the call site points to the new field instead. The helper carries its own javadoc spelling out both orderings. The file header says `refreshCell` sets "an optional subtitle", which stays true, but I extend it to mention that the priority is chosen at construction.

Nothing else in `refreshCell` moves. The title, hiding the CTA view, loading the thumbnail, the four borders and `showTopSpace(position > 0)` all stay as they are.

A test should pin the full truth table of the two flags against both priorities. Both flags true under `INFOS_FIRST` must give the formatted subtitle. Both true under `SUMMARY_FIRST` must give the cesured summary. Each single flag must give its own text under either priority. Neither flag must give GONE. It should also check that the one-argument constructor reports `INFOS_FIRST`, and that passing null to the two-argument constructor does too. Another check should confirm that rebinding a recycled cell from a hidden-subtitle state to a shown one sets the view back to VISIBLE, since the helper keeps setting visibility explicitly on every branch.

@@ -3,7 +3,8 @@
  * getViewCell, styles it once in initCell with the parameters that getUIParameters builds for a
  * section, and then calls refreshCell on each bind. refreshCell reads the article from
  * getObjectData and sets the title, an optional subtitle, the thumbnail, the borders and the top
- * spacing.
+ * spacing. Which subtitle wins when a section enables both the info line and the summary is
+ * chosen per indicator at construction, and defaults to the info line.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -21,6 +22,15 @@
 
 public class ArticleListVisuelsIndicator extends GBRecyclerViewIndicator<ArticleListVisuelsCell, GBArticle, ArticleListVisuelsCellUIParams> {
 
+    /**
+     * Order in which the subtitle sources are tried when the section parameters enable both the
+     * info line (mShowInfos) and the summary (mShowSummary).
+     */
+    public enum SubtitlePriority {
+        INFOS_FIRST,
+        SUMMARY_FIRST
+    }
+
 
     /**
      * The article this indicator shows; getObjectData returns this field, so refreshCell always
@@ -28,8 +38,18 @@
      */
     private GBArticle gbArticle;
 
+    /**
+     * Which subtitle wins when the section parameters enable both the info line and the summary.
+     */
+    private final SubtitlePriority subtitlePriority;
+
     public ArticleListVisuelsIndicator (GBArticle gbArticle) {
+        this(gbArticle, SubtitlePriority.INFOS_FIRST);
+    }
+
+    public ArticleListVisuelsIndicator (GBArticle gbArticle, SubtitlePriority subtitlePriority) {
         this.gbArticle = gbArticle;
+        this.subtitlePriority = subtitlePriority != null ? subtitlePriority : SubtitlePriority.INFOS_FIRST;
     }
 
     @Override
@@ -50,18 +70,8 @@
 
         cellView.getTitleView().setText(article.getTitle());
 
-        // The info line takes priority over the summary: if both mShowInfos and mShowSummary are
-        // true, only the formatted subtitle for mSectionId appears. If neither is set, the
-        // subtitle is GONE, so it takes no space in the layout.
-        if (uiParameters.mShowInfos) {
-            cellView.getSubtitleView().setText(article.formatSubtitle(uiParameters.mSectionId));
-            cellView.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if (uiParameters.mShowSummary) {
-            cellView.getSubtitleView().setText(article.getSummaryWithCesure(uiParameters.mCesureOffset));
-            cellView.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            cellView.getSubtitleView().setVisibility(View.GONE);
-        }
+        // Which subtitle appears, if any, depends on the section flags and on subtitlePriority.
+        bindSubtitle(cellView, article, uiParameters);
 
         // The ad indicator for this same cell class shows a call-to-action, so article cells hide
         // it here whatever its earlier visibility.
@@ -78,6 +88,27 @@
         viewHolder.getView().showTopSpace(position > 0);
     }
 
+    /**
+     * Fills the subtitle view. With INFOS_FIRST the info line wins whenever mShowInfos is true;
+     * with SUMMARY_FIRST the summary wins whenever mShowSummary is true. A single enabled flag
+     * shows its own text under either priority. If neither is set, the subtitle is GONE, so it
+     * takes no space in the layout.
+     */
+    private void bindSubtitle(ArticleListVisuelsCell cellView, GBArticle article, ArticleListVisuelsCellUIParams uiParameters) {
+        boolean showInfos = uiParameters.mShowInfos;
+        boolean showSummary = uiParameters.mShowSummary;
+
+        if (showInfos && (!showSummary || subtitlePriority == SubtitlePriority.INFOS_FIRST)) {
+            cellView.getSubtitleView().setText(article.formatSubtitle(uiParameters.mSectionId));
+            cellView.getSubtitleView().setVisibility(View.VISIBLE);
+        } else if (showSummary) {
+            cellView.getSubtitleView().setText(article.getSummaryWithCesure(uiParameters.mCesureOffset));
+            cellView.getSubtitleView().setVisibility(View.VISIBLE);
+        } else {
+            cellView.getSubtitleView().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ArticleListVisuelsCellUIParams getUIParameters(String sectionId) {
         return new ArticleListVisuelsCellUIParams().generateParameters(sectionId);
@@ -88,5 +119,9 @@
         return gbArticle;
     }
 
+    public SubtitlePriority getSubtitlePriority() {
+        return subtitlePriority;
+    }
+
 
 }
